The missed-call list merges everything from one user into a single record, whatever the type of the calls. That record shows the type of the user's last entry, but its num counts that user's calls of every type. Two calls of one type followed by one of another therefore read as three calls of the last type.

A caller should be able to ask for calls of different types from the same user to stay apart, each with its own latest time and count. Callers that do not ask must get exactly the list they get today.

The merge works purely on the user. The counting loop fills a map keyed by getUserId(), the removal loop drops an entry as soon as the same userId turns up later in the list, and the copying step looks the total up again by userId. The call type plays no part in any of these three decisions, yet it is carried into the surviving record through setCallType. The type therefore comes from one entry, while num comes from all of them.

A concrete case shows the effect. Take user A with a call of type x at time 10, another of type x at 20 and one of type y at 30. The counting loop gives A a total of 3. The removal loop looks at the first entry, finds A again at the end and removes it, then does the same to the second, so only the type y entry survives. The result is one record: type y, time 30, num 3. Nothing in it says that two of those calls were of type x, and read at face value it claims three calls of type y.

For a list that wants one line per person this is a defensible summary, so I don't want to change it for everyone. MissCallActivity calls getNewMissCallList(missCalls) with just the list, and it should keep getting one record per user. What is missing is a way to ask for the finer grouping, so this becomes an option on the same operation, with the one-argument call meaning what it means now.

The cause is that the idea of "same record" is spelled out three separate times as a userId. If only the counting changed, the removal loop would still throw away the type x entries. If only the removal changed, the surviving records would all get the user's grand total. All three places have to agree, so I put the decision in one small private method that returns the merge key for a record, and have counting, comparing and looking up all go through it. Without the option the key is the userId itself. With it, the key is the pair of userId and call type.

For the pair I considered gluing the two values together into a string. That needs a separator, and a separator is only safe if it can never appear in either value, which I would have to verify for the ids. A two-element list from Arrays.asList already has equals and hashCode defined by its elements, so it works both as a map key and in the equals check, with no collision to worry about. It also does not care whether the call type is a number or a string, since either is held as an object. The price is that the map key becomes Object rather than String, which stays local to this method.

Another route would be to let a caller split the list by type first and run the existing merge on each part. That pushes the work onto every caller and leaves them to join and reorder the parts afterwards, when the header comment promises a single result sorted newest first. Keeping the option inside the merge leaves that promise intact for both groupings.

With the option on, the same three calls come out differently. The counts are 2 for A with type x and 1 for A with type y. The first entry is removed because the second has the same key; the second then stays, because the only later entry has a different type. After sorting, the list holds A type y at 30 with num 1, followed by A type x at 20 with num 2. With the option off, the keys are plain userIds and the result is still the single record with num 3.

The edge cases mostly follow from that. A null list still returns straight away, since the check sits at the top of the method that does the work and the one-argument call passes through it. In the default grouping, equals is still called on the later entry's userId, so the comparison behaves as it does now. In the finer grouping, the pair copes with a null in either position. The removal loop now asks for a key on each comparison and so builds short-lived lists when the option is on; a missed-call list is probably short enough for that not to matter.

Some of the comments need to follow. The ones on the counting and removal loops talk about the userId and the user's last record, which is only half true once the key can include the type. The header should also describe the second grouping with an example, making clear that one record per user remains the default.

A test should pin both groupings on the same input: one record with num 3 by default, and two records with num 1 and num 2 when types are kept apart. I would add a second user with the same call type as the first, to show that the type alone never merges two people, and interleaved types such as x, y, x, where the type x record must take the last time and a count of 2.

@@ -3,12 +3,18 @@
  * time of that user's last entry in the list and gets the user's total count as its num. The list
  * is then sorted newest first. For example [A t1, B t2, A t3] becomes [A t3 num 2, B t2 num 1]
  * when t3 > t2.
+ *
+ * One record per user is the default. A caller can also ask for one record per user and call type.
+ * Calls of different types from the same user then stay apart, each type with its own last time
+ * and its own num. For example, with types x and y, [A x t1, A y t2, A x t3] becomes
+ * [A x t3 num 2, A y t2 num 1] when t3 > t2.
  */
 package com.mm.michat.base.utils;
 
 import com.mm.michat.chat.entity.MissCallRecordBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -21,29 +27,49 @@
      * @param list
      */
     public static void getNewMissCallList(List<MissCallRecordBean> list) {
+        getNewMissCallList(list, false);
+    }
+
+    /**
+     * 合并依据：依据相同的记录会合并为一条
+     */
+    private static Object getMergeKey(MissCallRecordBean record, boolean splitByCallType) {
+        if (!splitByCallType) {
+            return record.getUserId();
+        }
+        // A list compares by its elements, so the pair needs no separator that an id might contain.
+        return Arrays.<Object>asList(record.getUserId(), record.getCallType());
+    }
+
+    /**获得未接通电话列表，按时间排序，可选择是否区分通话类型
+     * @param list
+     * @param splitByCallType true：同一用户的不同通话类型分别保留一条记录并分别计数；
+     *                        false：每个用户只保留一条记录
+     */
+    public static void getNewMissCallList(List<MissCallRecordBean> list, boolean splitByCallType) {
         if (list == null) {
             return;
         }
 
-        // Counts entries per userId before the duplicates are removed, so num reflects every call
-        // from that user.
-        Map<String, Integer> map = new HashMap<>();
+        // Counts entries per merge key before the duplicates are removed, so num reflects every
+        // call that the surviving record stands for.
+        Map<Object, Integer> map = new HashMap<>();
         for(MissCallRecordBean missCallRecordBean:list){
-            String userId = missCallRecordBean.getUserId();
-            Integer count = map.get(userId);
-            map.put(userId, count == null ? 1 : count + 1);
+            Object key = getMergeKey(missCallRecordBean, splitByCallType);
+            Integer count = map.get(key);
+            map.put(key, count == null ? 1 : count + 1);
         }
 
 
-        // Removes an entry whenever the same userId appears later in the list, so only the last
+        // Removes an entry whenever the same merge key appears later in the list, so only the last
         // occurrence survives. i1-- makes the loop look again at the element that moved into the
         // removed slot.
         for (int i1 = 0; i1 < list.size(); i1++) {
-            String name = list.get(i1).getUserId();//来记录一个名字！
+            Object key = getMergeKey(list.get(i1), splitByCallType);//记录当前的合并依据
             for (int j = list.size() - 1; j > i1; j--) {//判断集合
-                // 重点在于这个方法的关键字是来判断两人是否是一个元素的
-                if (list.get(j).getUserId().equals(name)) {
-                    // 只保留该用户最后一条记录，移除后重新检查当前位置
+                // 重点在于用合并依据来判断两条记录是否属于同一个元素
+                if (getMergeKey(list.get(j), splitByCallType).equals(key)) {
+                    // 只保留合并依据相同的最后一条记录，移除后重新检查当前位置
                     list.remove(i1);
                     i1--;
                     break;
@@ -61,7 +87,7 @@
             missCallRecordBean.setUserId(list.get(i2).getUserId());
             missCallRecordBean.setCallType(list.get(i2).getCallType());
             missCallRecordBean.setTime(list.get(i2).getTime());
-            missCallRecordBean.setNum(map.get(list.get(i2).getUserId()));
+            missCallRecordBean.setNum(map.get(getMergeKey(list.get(i2), splitByCallType)));
             newMissCallList.add(missCallRecordBean);
         }
 
